The BMI form accepts almost anything that parses as a number. A height of 0 produces an "Infinity" BMI, the heaviest band and a kilos-to-lose figure equal to the whole weight. A zero weight with a zero height shows "NaN". A height with decimals is refused, and so is a weight typed with a comma.

When one field is empty, the other is not checked at all, and focus is never moved to the faulty field. When input is refused, the previous result stays on screen next to it.

Both fields should be checked on every press and held to plausible limits. Input that is refused should never leave a result showing.

Today calculer_bmi reads the two form fields, runs two independent empty checks, and goes on only through an else-if that needs the height to be non-empty and then the weight to be non-empty as well. Inside that branch the weight goes through Double.parseDouble and the height through Integer.parseInt. Each failure sets error_invalid_number on its field and returns. Nothing checks the size of the numbers. The height is divided by 100.0, squared, and divided into the weight.

The outcome for a zero height shows the gap. With weight 70 and height "0", heightInMetres is 0 and bmi is 70/0, which is positive infinity. The text shown is "Infinity", and the infinite value passes the bmi>=40.0 test, so case_6 shows. weightAtBmi25 is 0, so kgToLose is 70 - 0, and the user reads that 70 kg must be lost. The existing band comment already admits this, and also admits that a zero weight with a zero height gives NaN. NaN matches no band, so the labels from the previous run stay next to a BMI of "NaN". A weight of 0 with a normal height gives a BMI of 0 and the underweight label, which is just as meaningless.

The empty checks have their own problems. If the weight is empty and the height holds "abc", the weight gets error_field_required, but the height is never parsed because the else-if also requires a weight. So that second mistake goes unreported until the first is fixed. Both empty branches create a local focusView, always mEmailView, and never use it, so focus stays wherever it was. Parsing the height with parseInt refuses "175.5", although the height in metres is a double anyway. A user in a locale that writes decimals with a comma, which this code's French names suggest, gets an error for "70,5" as well. Every failure returns before the result views are touched, so an old BMI and band from an earlier press stay next to input that was just rejected.

I want one rule for both fields. Read the text, trim it, accept a comma as the decimal separator, and parse it as a double. Then hold the value to a closed range and report the first problem on that field. A small private method taking the EditText and its two limits does this. mEmailView is an AutoCompleteTextView, which is an EditText, so the same method serves both fields. On any failure it returns NaN, and on success it clears any earlier error on the field. Using NaN as the "no value" marker avoids a boxed Double or a result object. It also fits, because the caller must then test explicitly with Double.isNaN before computing anything.

The range test is written as the negation of "value >= min && value <= max" rather than "value < min || value > max". Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN fails every comparison, so only the negated form refuses it. Infinity fails the upper bound either way. The limits are 20 to 500 kg and 50 to 300 cm, held in four int constants next to the other static fields. They are wide enough for any adult and tight enough that the BMI stays finite: the largest possible value is 500 / 0.5², which is 2000. Keeping them as ints lets the error text show them as "(50 - 300)" instead of "(50.0 - 300.0)". The out-of-range message is error_invalid_number with that range appended, so no new string resource is needed. A bare "invalid number" for a typed 0 would leave the user guessing what is acceptable.

calculer_bmi then calls this method for both fields on every press, so both can be flagged at once. If either result is NaN, it blanks the result and moves focus to the first field in error: the weight if that one failed, otherwise the height. Otherwise it goes on into the existing computation. I keep the existing else block with its braces, so the band chain and the kilos line below stay exactly as they are. Only the variable types change: Poid stays a double and taille becomes a double. taille/100.0 and (int)Poid both still work with those types.

Blanking the result needs the three result TextViews outside calculer_bmi. Today they are looked up with findViewById on every press, as locals. I move them to fields next to kg_mast_los and look them up once in onCreate, beside kg_mast_los. Both the new clearing method and the band chain then use the same references. The names stay txt_bmi, txt_bmi_ex and bmi_txt, so the band code that sets them does not change. The clearing method sets all four result lines to an empty string, including kg_mast_los. This is a change users will see. After a refused press the result area is empty instead of showing stale numbers. If the layout probably gives textView2 or textView3 a placeholder text, that text is also gone after a refused press. I accept that, because a stale band label next to an error is worse.

I considered two alternatives. One is to keep the two try blocks and add range checks after each. That keeps the early returns, which are exactly what stops the second field from being checked. The other is to clamp out-of-range values, for example treating 0 cm as 50 cm. That would quietly show a BMI for a height the user never entered, which is misleading.

Whitespace changes slightly. Double.parseDouble already trims, so a weight of only spaces used to reach parseDouble and fail with error_invalid_number. With the trim up front, the same input now counts as empty and gets error_field_required, which describes it better. The height used to go through parseInt, which does not trim, so " 175" was refused. It is now accepted.

Two worked examples. Weight 70 and height 0: today the screen shows "Infinity", case_6, and a line saying 70 Kg must be lost. Afterwards the height field shows error_invalid_number followed by " (50 - 300)", the result lines are empty, and the height field has the focus. Weight "70,5" and height "175.5": today the weight fails parseDouble, the weight gets error_invalid_number, and nothing else happens. Afterwards the weight reads as 70.5 and the height as 175.5. heightInMetres is 1.755, its square is 3.080025, and the BMI is about 22.889. The screen shows 22.88 after the existing two-decimal cut, with case_2 and an empty kilos line.

Three comments become false and must be mended. The one on heightInMetres talks about avoiding integer division of a whole-centimetre height; it should now say that centimetres with decimals are accepted. The band comment describes the infinite and NaN cases, which can no longer happen; it should say that exactly one band always matches and why the BMI stays finite. The class header should mention that both fields are checked against plausible limits before any result appears. The comment under the computation about cutting to whole kilos still holds, since Poid is still a double cast to int.

A test should pin down several things. A zero or out-of-range height and weight each get an error and leave all four result lines empty. Both fields get an error in a single press when both are bad, and focus lands on the weight in that case. A comma decimal is read as a point. "NaN" and "Infinity" typed as text are refused. A valid pair still produces the same band and the same kilos line as before, for example 100 kg at 170 cm still gives 28 Kg.

@@ -1,5 +1,7 @@
 /*
- * Computes Body Mass Index from a weight and a height typed into the two form fields. It shows the
+ * Computes Body Mass Index from a weight and a height typed into the two form fields. Both fields
+ * are checked against plausible limits before any result is shown; refused input blanks the
+ * result and gets an error on its field. It shows the
  * value cut to two decimals, a band label with an explanation, and, for a BMI of 30 and above, how
  * many kilos lie between the weight and a BMI of 25. calculer_bmi takes a single View, the
  * signature Android requires for a click handler named in a layout. A full-screen ad is requested
@@ -30,12 +32,22 @@
             "foo@example.com:hello", "bar@example.com:world"
     };
 
+    // Plausible limits for an adult; anything outside is treated as a typing mistake. They also
+    // keep the BMI finite, at most 500 / 0.5² = 2000.
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 500;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
     private View mLoginFormView;
     Button mEmailSignInButton;
     TextView kg_mast_los;
+    TextView bmi_txt;
+    TextView txt_bmi;
+    TextView txt_bmi_ex;
     double bmi;
     int kg;
     String bmi_def ="Body Mass Index (BMI) is a simple index of weight-for-height that is commonly used to classify underweight, overweight and obesity in adults. It is defined as the weight in kilograms divided by the square of the height in metres (kg/m2). For example, an adult who weighs 70kg and whose height is 1.75m will have a BMI of 22.9.";
@@ -57,6 +69,9 @@
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
         kg_mast_los=(TextView)findViewById(R.id.kg);
+        bmi_txt = (TextView) findViewById(R.id.bmi_text);
+        txt_bmi = (TextView) findViewById(R.id.textView2);
+        txt_bmi_ex = (TextView) findViewById(R.id.textView3);
 
 
         intersitial = new InterstitialAd(this);
@@ -79,61 +94,73 @@
         }
     }
 
+    /**
+     * Reads a number from one form field and checks it against the given limits. A comma is
+     * accepted as decimal separator, so "70,5" reads as 70.5. On an empty, unreadable or
+     * out-of-range value the field gets an error and NaN is returned; otherwise any earlier
+     * error on the field is cleared and the value is returned.
+     */
+    private double readMeasurement(EditText field, int min, int max) {
+        String text = field.getText().toString().trim().replace(',', '.');
+
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.error_field_required));
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.error_invalid_number));
+            return Double.NaN;
+        }
+
+        // Written as a negated range so that "NaN" typed as text is refused as well.
+        if (!(value >= min && value <= max)) {
+            field.setError(getString(R.string.error_invalid_number) + " (" + min + " - " + max + ")");
+            return Double.NaN;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    // Blanks every result line, so that a figure from an earlier calculation does not stay next
+    // to an input that was refused.
+    private void clearResult() {
+        bmi_txt.setText("");
+        txt_bmi.setText("");
+        txt_bmi_ex.setText("");
+        kg_mast_los.setText("");
+    }
+
     // the "email" field holds the weight in kg, the "password" field the height in cm
     public void calculer_bmi(View v){
 
 
-        String email = mEmailView.getText().toString();
-        String password=mPasswordView.getText().toString();
-
-
-
-        // The two empty checks are independent, so both fields can be flagged in one call; the
-        // calculation runs only when both are non-empty.
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            View focusView = mEmailView;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            View focusView = mEmailView;
-
-        }
-
-
-        else if (!TextUtils.isEmpty(email))
+        // Each field is checked on its own, so both can be flagged in one call; the calculation
+        // runs only when both hold a value inside their limits.
+        double Poid = readMeasurement(mEmailView, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        double taille = readMeasurement(mPasswordView, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+
+        if (Double.isNaN(Poid) || Double.isNaN(taille)) {
+            clearResult();
+            // the first field in error gets the focus, so the keyboard lands where the fix is
+            View focusView = Double.isNaN(Poid) ? mEmailView : mPasswordView;
+            focusView.requestFocus();
+        }
+
+
+        else
         {
 
-            double Poid;
-            int taille;
-            try {
-                // A decimal weight such as 70.5 is accepted, but the height must be a whole
-                // number: 175.5 fails parseInt and sets an error. Either failure returns before
-                // any result view changes.
-                Poid = Double.parseDouble(email);
-            } catch (NumberFormatException e) {
-                mEmailView.setError(getString(R.string.error_invalid_number));
-                return;
-            }
-            try {
-                taille = Integer.parseInt(password);
-            } catch (NumberFormatException e) {
-                mPasswordView.setError(getString(R.string.error_invalid_number));
-                return;
-            }
-
-
-            // Dividing by 100.0 keeps the fraction: 175 cm gives 1.75 m, where integer division
-            // would give 1.
+
+            // The height is read in centimetres, decimals included: 175.5 cm gives 1.755 m.
             double heightInMetres= taille/100.0;
 
             bmi = Poid/(Math.pow(heightInMetres, 2));
 
-
-            TextView txt_bmi=(TextView)findViewById(R.id.textView2);
-            TextView txt_bmi_ex=(TextView)findViewById(R.id.textView3);
-            TextView bmi_txt = (TextView) findViewById(R.id.bmi_text) ;
 
             // Math.floor truncates to two decimals instead of rounding: 70 kg at 175 cm gives
             // 22.857..., shown as 22.85.
@@ -152,10 +179,9 @@
 
 
 
-            // The bands don't overlap, so at most one branch runs: a BMI of exactly 18.5 takes
-            // this one and exactly 25.0 takes the third. A zero height with a positive weight
-            // gives an infinite BMI, which lands in the last band. A zero weight and zero height
-            // give NaN, which matches no band and leaves the previous text in place.
+            // The bands don't overlap and cover every finite BMI, so exactly one branch runs: a
+            // BMI of exactly 18.5 takes this one and exactly 25.0 takes the third. The limits on
+            // both fields keep the BMI finite and above zero.
             if(bmi<=18.5)
             {
                 txt_bmi.setText(R.string.case_1);
